The oil filter model can report which oil is selected, but it offers no way to change that selection. Code that wants a given oil preselected has to walk every group itself and flip flags by hand, and nothing keeps the selection to a single entry. If two entries end up selected, the first one in scan order silently wins, which may not be the one intended. I want the model to let callers mark one oil, chosen by its alias id, as the only selected entry across all groups. I also want a way to clear the selection entirely.

Today the bean is a passive holder. The top-level object keeps a list of `ItemBean` groups, and each group keeps a list of `OilBean` entries with a boolean `select` flag. The only behaviour besides `getOilNum` reading a null number as "--" is `getSelectItem`. It walks the groups in order and, inside each group, the entries in order, then returns the first entry whose flag is set, or null. Nothing writes the flag except `setSelect` on an individual entry.

That leaves a gap. Selection is really a property of the whole model: one oil is chosen out of all the groups. The model only knows how to read it, not how to set it. The presenter that builds this bean decides selection while building entries. It compares a requested alias id against `String.valueOf(oil.getOilAliasId())` and presumably sets the flag on the match. Anyone who later wants to move the selection has to redo that walk and also remember to clear every other flag. If they forget, two entries carry `select == true`. `getSelectItem` then hides the mistake by returning whichever comes first. With groups [X, Y] and [Z], selecting Z without clearing Y still yields Y.

So I want two operations on the top-level bean. The first makes the oil with a given alias id the sole selected entry. The second clears everything. I key the lookup on the alias id because that is the identifier the building code already matches selections against. The entries store it as a string. The presenter fills it with `oil.getOilAliasId() + ""`, so callers have a string of the same shape to pass in.

The selecting method does one pass over all groups and entries and writes every flag. Each entry gets `true` only if it is the first match seen so far, and `false` otherwise. Writing every flag, rather than clearing first and then setting, keeps it to a single pass. It also guarantees the single-selection invariant afterwards, whatever state the flags were in before. If several entries share the alias id, possibly across groups, the first one in the same group-then-entry order that `getSelectItem` uses wins. The two methods therefore agree: right after selecting, `getSelectItem` returns exactly the object that the selecting method returned.

I considered leaving the previous selection intact when no entry matches, so that a bad id would be a no-op. I decided against it. An unknown id meaning "nothing selected" is easier to reason about, and the return value tells the caller whether anything matched (null when nothing did). A caller that wants the old behaviour can check `getSelectItem` first. A null alias id is treated as matching nothing, so it also clears the selection. I put the comparison in a small helper on `OilBean`, `matchesAliasId`. It compares via `oilAliasId.equals(this.oilAliasId)` with the argument as receiver, guarded by a null check, so an entry whose own alias id was never set simply does not match.

The clearing method is a plain loop setting every flag to false. I give each group its own `clearSelection` and `getSelectItem`, because the per-group scan is naturally the group's job. The top-level `getSelectItem` then delegates its inner loop to the group's version instead of duplicating it. The result is unchanged: the group method returns the first selected entry in its list or null, and the outer loop returns the first non-null result in group order. That is the same order and the same object as the present nested loop. Existing callers that iterate `getOilItemBeanList()` or build groups with `setList` are unaffected, since no existing signature or getter result changes.

The null contract stays as it is. The current comment on `getSelectItem` already states that neither the group list nor any inner list may be null. The new methods walk the same lists in the same way, so they carry the same precondition. I do not add guards here, because that would make these methods inconsistent with the reading method beside them. I do extend the file's header comment so it describes the new selecting behaviour alongside the reading one.

A worked example: take groups [X(alias "92", selected), Y(alias "95")] and [Z(alias "95", selected)]. Today `getSelectItem` returns X. After `selectByAliasId("95")`, X's flag becomes false, Y's becomes true, and Z's becomes false because a match was already found. The method returns Y, and `getSelectItem` now returns Y too. With the same starting data, `selectByAliasId("98")` sets all three flags to false and returns null, and `getSelectItem` then returns null.

A second example covers clearing. Starting from the same groups, `clearSelection()` leaves X, Y and Z all unselected, and `getSelectItem` returns null. Calling the group-level `getSelectItem` on the second group before clearing returns Z, and after clearing it returns null.

Tests should pin down four things. Selecting an alias id leaves exactly one flag set across all groups. When duplicates exist, the first match in group-then-entry order wins. An unmatched or null alias id clears everything and returns null. `getSelectItem` returns the same object the selecting method returned. A regression case should confirm that, with flags set by hand on several entries, `getSelectItem` still returns the first one in scan order, exactly as the nested loop does now.

Nothing else has to change right away. The presenter and the filter helpers may later switch from flipping flags themselves to calling the new method, but that is a separate step. It is probably worth checking whether any adapter toggles flags on click without clearing the others, because such a caller would benefit most from this.

@@ -1,7 +1,8 @@
 /*
  * Models oil choices grouped under titled sections, each oil entry carrying ids, a display number
  * and a selection flag. getSelectItem walks the groups in order and, inside each group, the
- * entries in order, returning the first selected oil.
+ * entries in order, returning the first selected oil. selectByAliasId makes the first oil with a
+ * given alias id the only selected entry across all groups, and clearSelection unselects all.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.popupwindow.bean;
 
@@ -35,13 +36,42 @@
      */
     public ItemBean.OilBean getSelectItem() {
         for (ItemBean oilItemBean : oilItemBeanList) {
+            ItemBean.OilBean selected = oilItemBean.getSelectItem();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the oil whose alias id equals oilAliasId the only selected entry across all groups.
+     * The scan order is the same as in getSelectItem, so when several entries share the alias id
+     * the first one wins. When nothing matches, or oilAliasId is null, every entry ends up
+     * unselected. Returns the selected oil, or null when none matched. Like getSelectItem, this
+     * requires the group list and every inner list to be set.
+     */
+    public ItemBean.OilBean selectByAliasId(String oilAliasId) {
+        ItemBean.OilBean target = null;
+        for (ItemBean oilItemBean : oilItemBeanList) {
             for (ItemBean.OilBean oilBean : oilItemBean.getList()) {
-                if (oilBean.isSelect()) {
-                    return oilBean;
+                boolean match = target == null && oilBean.matchesAliasId(oilAliasId);
+                oilBean.setSelect(match);
+                if (match) {
+                    target = oilBean;
                 }
             }
         }
-        return null;
+        return target;
+    }
+
+    /**
+     * Unselects every oil in every group. The group list and every inner list must be set.
+     */
+    public void clearSelection() {
+        for (ItemBean oilItemBean : oilItemBeanList) {
+            oilItemBean.clearSelection();
+        }
     }
 
     public static class ItemBean {
@@ -54,6 +84,28 @@
 
         public void setList(List<OilBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first selected oil of this group in list order, or null when none is
+         * selected. The list must be set.
+         */
+        public OilBean getSelectItem() {
+            for (OilBean oilBean : list) {
+                if (oilBean.isSelect()) {
+                    return oilBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unselects every oil of this group. The list must be set.
+         */
+        public void clearSelection() {
+            for (OilBean oilBean : list) {
+                oilBean.setSelect(false);
+            }
         }
 
         public String getTitle() {
@@ -95,6 +147,13 @@
                 this.oilAliasId = oilAliasId;
             }
 
+            /**
+             * True when the given alias id is not null and equals this oil's alias id.
+             */
+            public boolean matchesAliasId(String oilAliasId) {
+                return oilAliasId != null && oilAliasId.equals(this.oilAliasId);
+            }
+
             public boolean isSelect() {
                 return select;
             }
